The delete and rename flows on the "关心的人" screen never say which person they act on. The delete prompt is the same generic question for every row, so a mistaken tap is easy to confirm. Renaming a person to the name they already have still sends a request, shows "修改成功！" and reloads the whole list. That is a pointless round trip that also tells the user something changed when nothing did. The delete confirmation should name the selected person. A rename to the current name should be recognised locally, tell the user that nothing changed, and send nothing.

Today a tap on a row stores `position - 1` in the `position` field and opens the options dialog. Choosing delete opens a `ConfirmDialog` whose message is always the fixed text "您是否确认解除好友关系？". The dialog has nothing that ties it to the tapped row. The person's name is already available through `careList.get(index).getHyName()`, which the trace click uses. The delete prompt simply never reads it.

The rename path has a related gap. `showRenameDialog` checks only that the input is non-empty before it stores it in `nickname` and calls `renameCare`. `renameCare` then sends `editHyName.aspx` with that name and, on a result of 1, shows "修改成功！" and calls `autoRefresh`. If the user confirms the name the row already shows, the server gets a no-op rename, the user sees a success toast, and the list reloads for nothing.

Both fixes need the same thing: the name of the currently selected row. I want one small private helper that returns `careList.get(position).getHyName()` when `position` points into the list, and null otherwise. The bounds check matters in two cases. A tap on adapter position 0 stores -1. Also, `careList` is refilled in place by `loadCareList`, so a refresh between the tap and the dialog could leave `position` at or past the new size. The existing guards in `deleteCare` and `renameCare` only test `position < 0` and `careList.size() < 1`. The helper checks `position >= careList.size()` as well, so it can never throw.

For the delete dialog, I build the message from that name when it is non-empty. When it is empty I fall back to the existing generic sentence, unchanged. This covers the -1 case and rows with a blank name, and the dialog still reads naturally. Title, icon and listener stay as they are. I do not touch `deleteCare` itself. The request and its guard are unchanged, and only the wording shown before it differs.

For rename, I compare the input with the current name after the empty-input check in `onConfirm`. If they are equal, the dialog shows "昵称未修改！", dismisses, and returns without writing `nickname` or calling `renameCare`. I use `TextUtils.equals`, which handles a null current name: for index -1 the comparison is false and the flow continues into `renameCare`. That function's existing guard then returns early, as it does today. I compare the raw input without trimming, because `renameCare` sends the raw input too. Trimming in only one place would make "小明 " count as unchanged locally while the server would have stored it differently.

I considered also giving the rename dialog a title and a message showing the current name. The existing comment in `showRenameDialog` deliberately notes that no message, title or icon is set there, and the text typed into that dialog is what becomes the nickname. It is probably unsafe to assume that setting a message on `ConfirmDialog` leaves its input field alone. So I keep the rename dialog's appearance as it is and put the rename improvement into the confirm handler, where the behaviour is fully visible. Another option was to remove the row locally after delete, but both actions intentionally reload through `autoRefresh`, and I keep that design.

Here is an example. Say `careList` holds one entry whose `getHyName()` is "小明", and the user taps adapter position 1, so `position` becomes 0. Today the delete prompt reads "您是否确认解除好友关系？". Afterwards it reads "您是否确认解除与“小明”的好友关系？". If the user instead renames and types "小明", today an `editHyName.aspx` request goes out with name=小明, "修改成功！" appears and the list refreshes. Afterwards the toast is "昵称未修改！", the dialog closes, and no request is sent. Typing "阿明" behaves exactly as before.

For a tap on adapter position 0, `position` is -1 and the helper returns null. The delete prompt shows the original generic message. The rename comparison of any non-empty input against null is false, so `renameCare` is reached and returns at its `position < 0` check. That is identical to today.

Some comments need to stay true. The header comment that summarises the dialog flow should mention that the delete prompt names the person and that an unchanged rename sends nothing. The comment in `renameCare` says `showRenameDialog` already rejects empty input. It should now also say that unchanged names are filtered there, because the guard below that comment still only checks emptiness. The `nickname` field comment ("written by the rename dialog just before renameCare reads it") stays accurate, since the unchanged path writes neither.

A test should pin down four things. First, the delete message contains the selected row's name for a valid index and equals the old generic text for index -1. Second, confirming the current name shows "昵称未修改！" and issues no `editHyName` request. Third, a different non-empty name still sends the request with that name. Fourth, the helper returns null rather than throwing when `position` is at or beyond `careList.size()` after a refresh shrinks the list.

@@ -4,7 +4,9 @@
  * Tapping a row stores its index in position and opens CareOptionsDialog. Its delete or rename
  * choice opens a ConfirmDialog, which then calls deleteCare or renameCare using that stored index.
  * Both actions end with autoRefresh, so the list reloads from the server instead of being edited
- * locally. Adapter positions run one ahead of careList indices.
+ * locally. Adapter positions run one ahead of careList indices. The delete prompt names the
+ * selected person when one is known, and a rename to the name the row already has closes the
+ * dialog with a prompt instead of sending a request.
  */
 package com.pritetia.location.ui.care;
 
@@ -60,6 +62,15 @@
      * adapter position 0 stores -1.
      */
     private int position;
+
+    /**
+     * Name of the row stored in position, or null when position does not point into careList,
+     * for example -1 after a tap on adapter position 0, or an index left past the end by a refresh.
+     */
+    private String getSelectedName() {
+        if (position < 0 || position >= careList.size()) return null;
+        return careList.get(position).getHyName();
+    }
 
 
     private void deleteCare() {
@@ -90,7 +101,7 @@
     private void renameCare() {
         Logger.d("修改昵称 mPosition = " + position + "name = " + nickname);
         // Same guard as deleteCare, plus an empty nickname; showRenameDialog already rejects empty
-        // input before setting nickname.
+        // input, and input equal to the current name, before setting nickname.
         if (position < 0 || careList.size() < 1 || TextUtils.isEmpty(nickname)) return;
         Logger.d("调用接口");
         HttpClient.get("https://api.example/json/dw/editHyName.aspx")
@@ -142,7 +153,14 @@
 
     private void showDeleteDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage("您是否确认解除好友关系？");
+        // Names the person being removed; falls back to the generic question when no row is
+        // selected or the row has no name.
+        String name = getSelectedName();
+        if (TextUtils.isEmpty(name)) {
+            dialog.setMessage("您是否确认解除好友关系？");
+        } else {
+            dialog.setMessage("您是否确认解除与“" + name + "”的好友关系？");
+        }
         dialog.setIconRes(R.drawable.icon_tip);
         dialog.setTitle("温馨提示");
         dialog.setListener(new ConfirmDialog.Listener() {
@@ -184,6 +202,14 @@
                 // with a non-empty name.
                 if (TextUtils.isEmpty(inputString)) {
                     ToastUtils.show("昵称不可为空！");
+                    return;
+                }
+                // The same name as the row already has sends nothing; nickname is left as it was.
+                // With no selected row the current name is null, so the input goes on to
+                // renameCare and its own guard.
+                if (TextUtils.equals(inputString, getSelectedName())) {
+                    ToastUtils.show("昵称未修改！");
+                    dialog.dismiss();
                     return;
                 }
                 nickname = inputString;
